A KEK identifier may leave out its date and its other key attribute, but every comparison offered treats a value given on one side only as a mismatch. A recipient holding several dated keys under one key identifier therefore cannot tell which of them a message naming only the key identifier refers to.

We want a received identifier to be comparable with held ones so that whatever it leaves open fits any value. It should also pick one held identifier: an exact match first, otherwise the most recently dated, otherwise the first listed. Existing strict comparisons must keep their results.

The date and the other key attribute are both optional in this structure, and the class stores a missing one as null. What the class lacks is a notion of what a missing value means when a recipient looks for a key. A sender who writes only the key identifier has not said that the key has no date; the sender has simply not mentioned one.

The present checks read a missing value the other way. hasDate compares with equals when both dates are set, returns true when both are null, and falls through to false in the mixed case. hasOtherKeyAttribute has the same shape. Each is a sound test for sameness, but neither answers whether a held key is compatible with what the message says.

The equality method inherits this, since its last step is hasOtherKeyAttribute. An attribute present on one side only makes two identifiers unequal. KEKRecipientInfo decides whether it belongs to a recipient by calling equals on its own identifier, so that decision is strict as well, and a recipient whose held identifier carries more detail than the message gets a plain no.

Take a received identifier with key identifier kek-1 and nothing else, and two held ones, both kek-1, dated 1 January 2023 and 1 January 2024. Today hasDate on the received one has a null on its own side and a real date on the other, so it returns false for both. Nothing in the result of equals distinguishes these two near misses from a key with a wholly different identifier.

With the new behaviour, acceptsDate returns true for both dates because the received identifier specifies none, and matches returns true for both once the key identifiers agree. selectFrom takes the 2023 entry first, then replaces it with the 2024 entry because that date is later, and returns the latter. Reversing the array gives the same answer, which is what I want from a choice based on dates.

Now let the received identifier carry 1 January 2023 as well. acceptsDate delegates to hasDate as soon as a date is set, so the 2024 entry is refused and the 2023 entry is accepted. If that entry has no other key attribute, equals also holds and selectFrom returns it immediately. A precise message therefore never ends up with a newer key merely because it is newer.

The tempting shortcut is to loosen hasDate and hasOtherKeyAttribute themselves. I reject it because equals rests on them, and the loose relation is not symmetric: an identifier without a date fits a dated one, but not the reverse. Equality that depends on which side is asked breaks collections, and it would also quietly change which recipient infos claim a recipient.

So the direction has to be explicit. The identifier on which matches is called is the request, and the argument is the held candidate. If the request specifies a date and the candidate has none, the result is false, because hasDate is asked and sees one null. I think that is right: an undated held key gives no evidence that it is the one from that date, and claiming a match would be a guess.

I give the date and the attribute each their own small public method beside the strict counterpart. That keeps the two readings next to each other, follows the existing split into one check per field, and lets a caller with only a date at hand ask the question. Both reuse the strict check, so there is still a single definition of when two present values agree.

Choosing among several matches needs a rule, and I prefer a documented one to leaving each caller to invent it. An exact match wins because it is the only case without interpretation. After that the latest date wins, since a sender who omits the date most likely means the key currently in use. A candidate without a date ranks behind any dated one, because nothing says how old it is.

Some ties remain. If the request has a date and two held identifiers share it but carry different attributes, the dates cannot separate them, and isMoreRecent returns false for equal dates. The first in the array is then kept, so the caller controls the outcome through the order. I state that in the comment, because the message really is ambiguous there and a caller who cares can use matches to go through all the candidates.

The remaining edge cases are small. A null entry in the array is skipped, because matches returns false for null, which suits callers who keep sparse tables. An empty array or one without a match gives null. A null array itself is a programming mistake and fails in the loop; I do not hide that. The returned object is the held instance itself, so a caller can go on to find its key with it.

One point still has to be checked outside this work: the precision of dates. hasDate compares java.util.Date values exactly, and a decoded date probably carries whole seconds only. A held identifier created with milliseconds would then fail to fit a received date. That is how the strict comparison behaves already, so I leave it alone, but the held dates should be whole seconds.

Tests should pin the asymmetry first: an undated request fits a dated candidate, while the reverse does not, and equals stays false both ways. The same pair is needed for the other key attribute. For the selection I want the two dated keys in both array orders, an exact undated match preferred over a dated one, a tie resolved by position, a null entry skipped, and null when only another key identifier is held. The comments on the class and on the two setters also need to say that a null leaves the value open, since that now carries meaning.

@@ -14,6 +14,13 @@
 
 /**
  * This class represents a KEKIdentifier.
+ * <p>
+ * The date and the other key attribute are optional. Two KEKIdentifiers are
+ * equal only if they specify the same values and leave out the same values.
+ * To find the key a received KEKIdentifier refers to, use
+ * {@link #matches(KEKIdentifier) matches} or
+ * {@link #selectFrom(KEKIdentifier[]) selectFrom}; there, a value that is not
+ * specified by the received KEKIdentifier fits any value of a held one.
  *
  */
 public class KEKIdentifier implements KeyIdentifier {
@@ -73,7 +80,8 @@
   /**
    * Sets the other key attribute.
    *
-   * @param otherKeyAttribute the other key attribute
+   * @param otherKeyAttribute the other key attribute, or null to leave it
+   *                          unspecified
    */
   public void setOtherKeyAttribute(OtherKeyAttribute otherKeyAttribute) {
     this.otherKeyAttribute = otherKeyAttribute;
@@ -83,7 +91,7 @@
   /**
    * Sets the date attribute.
    *
-   * @param date the date of the key
+   * @param date the date of the key, or null to leave it unspecified
    */
   public void setDate(Date date) {
     this.date = date;
@@ -129,6 +137,20 @@
 
 
   /**
+   * Returns true, if the given other key attribute fits this key identifier.
+   * If this key identifier does not specify an other key attribute, any
+   * attribute (including null) fits.
+   *
+   * @param otherKeyAttribute the other key attribute of a held key
+   * @return true if the other key attribute fits
+   */
+  public boolean acceptsOtherKeyAttribute(OtherKeyAttribute otherKeyAttribute) {
+    return (this.otherKeyAttribute == null)
+        || hasOtherKeyAttribute(otherKeyAttribute);
+  }
+
+
+  /**
    * Returns true, if the given key identifier equals the one stored in this
    * KEK identifier.
    *
@@ -157,6 +179,18 @@
     return false;
   }
 
+
+  /**
+   * Returns true, if the given date fits this kek identifier. If this kek
+   * identifier does not specify a date, any date (including null) fits.
+   *
+   * @param date the date of a held key
+   * @return true if the date fits
+   */
+  public boolean acceptsDate(Date date) {
+    return (this.date == null) || hasDate(date);
+  }
+
   /**
    * Gets the other key attributes.
    *
@@ -230,6 +264,63 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Returns true, if this (received) KEKIdentifier may refer to the key of the
+   * given (held) one. The key identifiers have to be equal; date and other key
+   * attribute are only compared if this KEKIdentifier specifies them. Unlike
+   * equals, this relation is not symmetric.
+   *
+   * @param candidate the KEKIdentifier of a held key
+   * @return true if the candidate fits this KEKIdentifier
+   */
+  public boolean matches(KEKIdentifier candidate) {
+    return (candidate != null)
+        && hasKeyIdentifier(candidate.getKeyIdentifier())
+        && acceptsDate(candidate.getDate())
+        && acceptsOtherKeyAttribute(candidate.getOtherKeyAttribute());
+  }
+
+
+  /**
+   * Selects the held KEKIdentifier this (received) one refers to. An equal
+   * candidate is preferred. Otherwise the matching candidate with the most
+   * recent date is selected, where candidates without date come last. If this
+   * does not decide, the first one in the array is taken.
+   *
+   * @param candidates the KEKIdentifiers of the held keys; null entries are
+   *                   skipped
+   * @return the selected candidate, or null if none is matching
+   */
+  public KEKIdentifier selectFrom(KEKIdentifier[] candidates) {
+    KEKIdentifier selected = null;
+    for (int i = 0; i < candidates.length; i++) {
+      KEKIdentifier candidate = candidates[i];
+      if (matches(candidate)) {
+        if (equals(candidate)) {
+          return candidate;
+        }
+        if ((selected == null)
+            || isMoreRecent(candidate.getDate(), selected.getDate())) {
+          selected = candidate;
+        }
+      }
+    }
+    return selected;
+  }
+
+
+  /**
+   * Returns true, if the first date is later than the second one. A missing
+   * date (null) is considered to be earlier than any other date.
+   */
+  private static boolean isMoreRecent(Date date, Date reference) {
+    if (date == null) {
+      return false;
+    }
+    return (reference == null) || date.after(reference);
   }
 
 
